The assessment screen can be left stuck with no way to continue. If its view is rebuilt while the fragment keeps the questions it already loaded, the new view's previous, next and submit buttons stay hidden and the current question is not shown again. Tapping the refresh area does not fully recover either. If loading the questions fails, the refresh area does nothing, so the user can only leave the screen. The screen should always return to a usable state: already loaded questions resume at the same question with working navigation, and a failed load can be retried from the refresh area.

The fragment keeps the loaded questions and currentIndex in fields. Those fields outlive the view, and the comment in onActivityCreated relies on that: a rebuilt view should not request the questions again. The other half of that path is missing, though. initViews runs for every new view and makes previous, submit and next INVISIBLE, and it disables submit. Only the onSuccess callback of the loader ever makes the arrows visible again and then calls showCurrentQuestion. When questions.size() is not 0, onActivityCreated skips the load entirely, and nothing else restores the buttons or the question.

So a rebuilt view shows the title and no navigation. The user cannot move between questions or submit the answers already stored on the QuestionAttempt objects.

The refresh area looks like the escape hatch, but it only calls showCurrentQuestion. That method sets visibility on the arrows only in its currentIndex == 0 branch. Take three loaded questions with the user at index 2. Today a rebuilt view shows no buttons at all. Tapping refresh then runs the last-index branch: previous is enabled, next disabled, and submit is made VISIBLE and enabled, but both arrows stay invisible. At index 1 refresh enables both arrows, still invisible, and leaves submit hidden, so nothing at all appears.

The second way to get stuck is a failed load. onError dismisses the dialog and shows the message, and questions stays empty. showCurrentQuestion guards with currentIndex < questions.size(), which is 0 < 0, so a tap on refresh does nothing. The only thing left is the back button.

Both problems come from the same gap. Nothing brings the screen back in line with the state the fragment holds. I want one entry point that does this. When no questions are held, it requests them with the existing loader call. When questions are held, it reveals the arrows the way a fresh load does and calls showCurrentQuestion for the stored index. onActivityCreated calls it right after initViews, and the refresh area calls it instead of calling showCurrentQuestion directly.

I could instead make showCurrentQuestion set visibility in every branch. That mixes two jobs, though. The visibility reset at index 0 exists because the first question follows a load. Making every branch also reveal the arrows would still not help the failed-load case, since showCurrentQuestion does nothing with an empty list. I could also call onSuccess-like code from onActivityCreated by duplicating the visibility block. That copies six lines into a second place that would drift. I prefer to move the visibility block from onSuccess into a small method, showNavigation, and have both the success path and the restore path call it. showCurrentQuestion then sets enabled states, drawables and submit for the index, as it already does after a load.

To keep the loader code where it is and avoid reindenting the whole callback, the new entry point, showQuestions, wraps the existing if(questions.size() == 0) block. That block keeps the progress dialog and the QuestionsLoader call unchanged, and an else branch handles the restore. onActivityCreated then ends at initViews followed by showQuestions. The early return for a missing book or assessment stays ahead of both, so showQuestions never runs without an assessment id.

With the same three questions at index 2, the new rebuilt view runs showNavigation, which makes both arrows visible at alpha 1 and hides submit. Then showCurrentQuestion for index 2 enables previous with btn_arrow_left1, disables next with btn_arrow_right1, and shows and enables submit. The child fragment is replaced with one for questions.get(2). That object still carries the stored answer, because the list is the same. For a failed load, a tap on refresh now finds questions empty. It shows the dialog and requests the questions again, and a success reveals the navigation and shows index 0, since currentIndex was never moved off 0 while the list was empty.

A few edge cases need care. With a single question, showNavigation makes both arrows visible. The size-1 branch of showCurrentQuestion then only swaps drawables and shows submit, which matches what a first load does today, so the single-question layout does not change. Refresh on a healthy screen now also runs showNavigation before showCurrentQuestion. Submit is briefly set INVISIBLE and at once shown again on the last question. Since both calls happen in the same pass, nothing different should be drawn. If the view were rebuilt while a load is still in flight, showQuestions would start a second request. The clear-before-addAll in onSuccess already makes a repeated load replace the list rather than double it.

onError itself does not change. It still dismisses the dialog and shows the error text. I add a comment there noting that the empty list is what lets refresh retry. The comments on the refresh handler, on the initial hidden state in initViews, and on the "not requested again" path all describe the old behaviour, so I update each one to match.

Nothing that other code depends on changes. The class name and the HomeActivity instanceof check stay the same, and so do the no-argument construction from the list screen and the submit flow with its result data. The new methods are package-private, like initViews and showCurrentQuestion.

A test should pin down two things. First, with questions already in the list and currentIndex at a middle or last position, running the view setup leaves previous and next VISIBLE, with enabled states matching the index, and submit visible and enabled only at the last index. Second, after a simulated loader error, a click on the refresh layout issues another load request, and a later success shows the first question with previous disabled and next enabled.

@@ -82,8 +82,17 @@
             return;
         }
         initViews();
+        showQuestions();
+    }
+
+    /**
+     * Brings the screen in line with the questions held: with none loaded yet, or after a failed
+     * load, they are requested; otherwise the navigation is revealed and the question at
+     * currentIndex is shown again.
+     */
+    void showQuestions() {
         // The fields outlive the view, so questions already loaded are not requested again when
-        // the view is rebuilt.
+        // the view is rebuilt; the new view's buttons start hidden, so they are revealed below.
         if(questions.size() == 0){
             if(!progressDialog.isShowing()) progressDialog.show();
             new QuestionsLoader(getActivity()).loadQuestions(assessment.getId(), new QuestionsLoader.QuestionsCallback() {
@@ -103,12 +112,7 @@
                     else{
                         // The arrows are made visible here; showCurrentQuestion then sets their
                         // enabled state and drawables for index 0.
-                        previousButton.setVisibility(View.VISIBLE);
-                        submitButton.setVisibility(View.INVISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
-                        previousButton.animate().alpha(1);
-                        nextButton.animate().alpha(1);
-                        submitButton.animate().alpha(0);
+                        showNavigation();
                         // Clearing before addAll means a repeated load replaces the list instead
                         // of appending a second copy.
                         questions.clear();
@@ -120,6 +124,8 @@
                 @Override
                 public void onError(String error) {
                     if (progressDialog.isShowing()) progressDialog.dismiss();
+                    // The list stays empty, so tapping the refresh area requests the questions
+                    // again.
                     try {
                         ((HomeActivity) getActivity()).messageBar.showMessage(""+error);
                     }catch (Exception e){
@@ -128,6 +134,23 @@
                 }
             });
         }
+        else{
+            showNavigation();
+            showCurrentQuestion();
+        }
+    }
+
+    /**
+     * Reveals the arrows and hides submit, as for a fresh set of questions; showCurrentQuestion,
+     * called after it, sets the enabled states, drawables and submit for the current index.
+     */
+    void showNavigation() {
+        previousButton.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.INVISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        previousButton.animate().alpha(1);
+        nextButton.animate().alpha(1);
+        submitButton.animate().alpha(0);
     }
     @Nullable
     @Override
@@ -160,8 +183,9 @@
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the refresh area rebuilds the child fragment for the current question.
-                showCurrentQuestion();
+                // Tapping the refresh area rebuilds the child fragment for the current question,
+                // or requests the questions again when none are loaded, as after a failed load.
+                showQuestions();
             }
         });
         previousButton = getView().findViewById(R.id.imgBtn_previousQuestion);
@@ -175,7 +199,8 @@
         });
         pageInfoText.setText(""+assessment.getTitle());
         pageInfoLayout.setVisibility(View.VISIBLE);
-        // All three buttons start hidden and submit disabled until questions arrive.
+        // All three buttons start hidden and submit disabled until questions arrive or, when the
+        // view is rebuilt, until showQuestions restores them for the questions already loaded.
         previousButton.setVisibility(View.INVISIBLE);
         submitButton.setVisibility(View.INVISIBLE);
         nextButton.setVisibility(View.INVISIBLE);
